A stored draft snapshot is all or nothing today. If one attachment entry, the label list, the priority or a single id cannot be read, `loadSnapshot` returns null and the user loses the title and description they typed.

Loading should bring back whatever is still readable. Leave out unreadable attachments. An unreadable priority, label list or id in the current draft should count as unchanged from the original draft. The account, both drafts and their titles and descriptions remain required, and the account check stays. Calling `parseSnapshot` or `draftFromJson` as today must remain strict, and the stored format must not change.

`loadSnapshot` wraps `parseSnapshot` in `runCatching` and turns any exception into null. `parseSnapshot` reads the attachments first, then the account, then both drafts, and every one of those reads can throw. One such failure anywhere in the file therefore has the same effect as a file that is not JSON at all. The cause is that a failure has only one place to be handled, and that place is outermost.

The loss is out of proportion to the damage. The valuable part of a snapshot is the text the user typed, and that text can be intact while an attachment entry lacks its `markdown` key. `ChatUiHelpers2` loads both the task draft and the task window snapshot through `loadSnapshot`, so a null there probably means the user starts again with an empty form.

I first check which reads can really fail. On Android, `JSONObject.getString` coerces any present value to a string and throws only for an absent key. `status` and `due` are both guarded by `isNull`, so they cannot throw, and I leave them alone. `getInt`, `getLong`, `getBoolean`, `getJSONArray` and `getJSONObject` do throw a `JSONException` for a value they cannot convert. That leaves the priority, the id fields, the labels and the attachment entries as the parts worth salvaging.

The handling has to sit next to each of those reads. A small inline helper, `readField`, runs one read and catches `JSONException`. When salvage is off it rethrows the same exception, and when salvage is on it returns a fallback. I catch only `JSONException`, because a broader catch could hide a programming error inside one field. This needs one new import next to the other `org.json` ones.

The harder question is which fallback to use. Null looks natural for an unreadable priority, but the snapshot holds an original and a current draft, and a difference between them means that the user changed something. `SaveDraftSnapshot` compares two normalized drafts in just that way. If the current draft lost its labels and came back with an empty list, it would look as if the user had removed every label. So the current draft takes a damaged field from the original draft, which means that the field is unchanged.

The original draft has nothing to fall back on, so its damaged fields become null, and its labels become an empty list. The current draft then keeps its own readable value, and the two drafts may differ in that field. That errs towards treating the draft as changed, which is the safer side for unsaved work. Borrowing from the current draft in the other direction would hide a change the user may have made.

Labels are handled as a whole list. Suppose the original has labels 4 and 9 and the current draft stores `[4, "x", 9]`. `getLong` throws on `"x"`, so today `loadSnapshot` returns null. With salvage, the current draft gets the original's list of 4 and 9. Skipping only the bad element would give the same result here, but with other data it could silently drop a label, so I prefer the simpler rule.

Attachments are independent of one another, so there the right unit is one entry. Take a `files` array with two entries, the second of which has no `markdown`. Today the second `getString("markdown")` throws and the whole snapshot is gone. With salvage, the first entry becomes a `TaskWindowFile` and the second is left out. An entry that is not a JSON object is skipped too, and an unreadable `files` array counts as empty. The order of the remaining entries is preserved.

Some parts stay mandatory even when salvaging. Without an account there is nothing to compare with `expectedAccount`, so a missing one must still end in null. The same holds for a missing `original` or `now` object, and for a missing title or description in either of them. Inventing an empty title would make the comparison between the two drafts wrong. Text that is not valid JSON, such as a truncated file, fails in the `JSONObject` constructor and also still gives null.

I make salvaging an optional parameter and do not change the default of `parseSnapshot` or `draftFromJson`. Both are public, and other code may depend on them to reject a bad document. `@JvmOverloads` keeps the shorter signatures available to Java callers. `loadSnapshot` keeps its own signature and simply asks for salvage, so its callers need no change. Running the strict parser first and salvaging only after a failure would add nothing, because `readField` uses its fallback only when a read has thrown.

Values that are handled today keep their meaning. An absent or null priority or id is still read as null, even when salvaging, because `isNull` answers before any read can throw. A priority index outside `TaskUtils.PRIORITIES` and an unknown status key also still become null, without borrowing from the original. Extending the fallback to those cases would change results for files that load successfully today, and that is a separate decision.

In `parseSnapshot` I keep the order of the reads: the entries as objects first, then their fields, then the account, the original and the current draft. The original has to become a local value, because the current draft now needs it as its fallback. Keeping the account ahead of it means that a strict parse of a document with several faults still throws for the same fault first. Building one attachment moves into its own function, so that `readField` can wrap the whole entry.

One consequence deserves a mention. After a salvaged load, the next save probably writes a snapshot without the unreadable parts, so the damaged entry disappears from disk. That is acceptable, since the app could not read it anyway, and until now the whole snapshot was unusable. The written keys and types are not touched, so existing files remain valid.

Tests should pin both modes on the same inputs. With `"high"` stored as the current priority and ordinal 2 in the original, `getInt` throws, so `parseSnapshot(text)` must throw, while `loadSnapshot` must return a draft whose priority is the entry at index 2 of `TaskUtils.PRIORITIES`. Further cases are a broken attachment between two good ones, a bad label, a damaged id in the original only, a missing title and a different account. The last two must give null, and an undamaged snapshot must load the same in both modes.

@@ -2,8 +2,9 @@
  * Serializes task drafts and their attachments to JSON text files and reads them back. draftToJson
  * and draftFromJson convert one draft. saveSnapshot and parseSnapshot use them for the original
  * and current draft inside a snapshot that also records the account and attachment list.
- * loadSnapshot wraps parsing so that any read or parse failure becomes null. launchSnapshotSave
- * hands uploaded attachments to a SaveDraftSnapshot job on the object's scope.
+ * Parsing is strict by default and can salvage a snapshot whose optional parts are damaged.
+ * loadSnapshot salvages what it can, and any failure that remains becomes null.
+ * launchSnapshotSave hands uploaded attachments to a SaveDraftSnapshot job on the object's scope.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import app.albetia.core.TaskPriority
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.WeakHashMap
@@ -57,25 +59,36 @@
             .put("statusId", draft.statusId ?: JSONObject.NULL)
 
     /**
-     * An unknown status key or out-of-range priority index becomes null. A missing title,
-     * description or labels key throws. Priority reads back correctly only while
-     * TaskUtils.PRIORITIES lists priorities in ordinal order.
-     */
-    fun draftFromJson(json: JSONObject): TaskDraft =
+     * An unknown status key or out-of-range priority index becomes null. A missing title or
+     * description throws. Priority reads back correctly only while TaskUtils.PRIORITIES lists
+     * priorities in ordinal order.
+     *
+     * An unreadable priority, id or label list throws as well, unless [salvage] is set. In that
+     * case the field is taken from [fallback], or is null (an empty list for labels) when there
+     * is no fallback.
+     */
+    @JvmOverloads
+    fun draftFromJson(json: JSONObject, salvage: Boolean = false, fallback: TaskDraft? = null): TaskDraft =
         TaskDraft(
             title = json.getString("title"),
             description = json.getString("description"),
             status = (if (json.isNull("status")) null else json.getString("status"))?.let { key ->
                 TaskUtils.STATUSES.find { TaskUtils.statusKey(it as app.albetia.core.TaskStatus) == key } as app.albetia.core.TaskStatus?
             },
-            priority = if (json.isNull("priority")) null else TaskUtils.PRIORITIES.getOrNull(json.getInt("priority")) as TaskPriority?,
-            assigneeId = optLongField(json, "assignee"),
+            priority = readField(salvage, fallback?.priority) {
+                if (json.isNull("priority")) null else TaskUtils.PRIORITIES.getOrNull(json.getInt("priority")) as TaskPriority?
+            },
+            assigneeId = readField(salvage, fallback?.assigneeId) { optLongField(json, "assignee") },
             due = if (json.isNull("due")) null else json.getString("due"),
-            conversationId = optLongField(json, "conversation"),
-            threadRootId = optLongField(json, "thread"),
-            parentId = optLongField(json, "parent"),
-            labelIds = json.getJSONArray("labels").let { array -> List(array.length()) { array.getLong(it) } },
-            statusId = optLongField(json, "statusId")
+            conversationId = readField(salvage, fallback?.conversationId) { optLongField(json, "conversation") },
+            threadRootId = readField(salvage, fallback?.threadRootId) { optLongField(json, "thread") },
+            parentId = readField(salvage, fallback?.parentId) { optLongField(json, "parent") },
+            // One bad id replaces the whole list, because skipping it would look like a label
+            // the user removed.
+            labelIds = readField(salvage, fallback?.labelIds ?: emptyList()) {
+                json.getJSONArray("labels").let { array -> List(array.length()) { array.getLong(it) } }
+            },
+            statusId = readField(salvage, fallback?.statusId) { optLongField(json, "statusId") }
         )
 
     /**
@@ -83,6 +96,18 @@
      */
     fun optLongField(json: JSONObject, key: String): Long? =
         if (json.isNull(key)) null else json.getLong(key)
+
+    /**
+     * Returns the result of [read]. A JSONException from it is rethrown, or replaced by
+     * [fallback] when [salvage] is set.
+     */
+    private inline fun <T> readField(salvage: Boolean, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            if (!salvage) throw e
+            fallback
+        }
 
     /** Trims title and description and replaces a missing priority with [TaskPriority.NONE]. */
     @JvmStatic
@@ -120,37 +145,57 @@
         temporary.renameTo(target)
     }
 
-    fun parseSnapshot(text: String): DraftSnapshot {
+    /**
+     * Throws on any unreadable part by default. With [salvage] set, unreadable attachments are
+     * left out and damaged draft fields are replaced as described at [draftFromJson]. The
+     * account and both drafts are required either way.
+     */
+    @JvmOverloads
+    fun parseSnapshot(text: String, salvage: Boolean = false): DraftSnapshot {
         val json = JSONObject(text)
-        val fileArray = json.getJSONArray("files")
-        // Attachment order is preserved. A missing inline flag reads as false, and a null thumb
-        // stays null.
-        val items = List(fileArray.length()) { index -> fileArray.getJSONObject(index) }
-        val files = items.mapTo(ArrayList(items.size)) { item ->
-            TaskWindowFile(
-                TaskFile(
-                    item.getLong("id"),
-                    item.getString("name"),
-                    item.getBoolean("image"),
-                    item.getString("markdown")
-                ),
-                if (item.isNull("thumb")) null else item.getString("thumb"),
-                item.optBoolean("inline")
-            )
+        val fileArray = readField(salvage, JSONArray()) { json.getJSONArray("files") }
+        // Attachment order is preserved. Nulls stand for entries that could not be salvaged.
+        val items = (0 until fileArray.length()).mapNotNull { index ->
+            readField(salvage, null) { fileArray.getJSONObject(index) }
+        }
+        val files = items.mapNotNullTo(ArrayList<TaskWindowFile>(items.size)) { item ->
+            readField(salvage, null) { attachmentFromJson(item) }
         }
         // Any missing required key throws here; loadSnapshot turns that into a null result.
+        val account = json.getString("account")
+        val original = draftFromJson(json.getJSONObject("original"), salvage)
+        // A damaged field of the current draft takes the original value, so it counts as
+        // unchanged instead of looking like something the user cleared.
+        val now = draftFromJson(json.getJSONObject("now"), salvage, original)
         return DraftSnapshot(
-            account = json.getString("account"),
-            original = draftFromJson(json.getJSONObject("original")),
-            now = draftFromJson(json.getJSONObject("now")),
+            account = account,
+            original = original,
+            now = now,
             files = files
         )
     }
 
-    /** Returns the stored snapshot only when it can be read and belongs to [expectedAccount]. */
+    /** A missing inline flag reads as false, and a null thumb stays null. */
+    private fun attachmentFromJson(item: JSONObject): TaskWindowFile =
+        TaskWindowFile(
+            TaskFile(
+                item.getLong("id"),
+                item.getString("name"),
+                item.getBoolean("image"),
+                item.getString("markdown")
+            ),
+            if (item.isNull("thumb")) null else item.getString("thumb"),
+            item.optBoolean("inline")
+        )
+
+    /**
+     * Returns the stored snapshot only when it can be read and belongs to [expectedAccount].
+     * Damaged attachments and optional draft fields do not make it unreadable; they are
+     * salvaged as described at [parseSnapshot].
+     */
     @JvmStatic
     fun loadSnapshot(dir: File, expectedAccount: String?, fileName: String): DraftSnapshot? =
-        runCatching { parseSnapshot(File(dir, fileName).readText()) }.getOrNull()
+        runCatching { parseSnapshot(File(dir, fileName).readText(), salvage = true) }.getOrNull()
             ?.takeIf { expectedAccount != null && it.account == expectedAccount }
 
     /** Starts a save job with the attachments that already have an uploaded file. */
